When building the java wrapper fails, everything the Java compiler wrote is reported as one single error. With several broken sources it is hard to see how many problems there are, and warnings and summary lines are mixed in. If the same task runs again, text from the earlier run turns up as well. Compile messages that arrive on standard output are ignored.

Please report each compile error separately, with its own source excerpt and without Ant's line tag, warnings, notes or totals, and only for the current run. When no single error can be recognised, the report should stay the full error text, or the build exception's message if there is none.

The starting point is the handler for Ant's `BuildException`. Today it calls `showError`, takes `compilerErr.messages.toString()` as a whole and hands exactly one `JavaCompileError` to the error handler. If that text is empty, the exception's own message is used instead. So the number of errors the user sees is always one, whatever the compiler found.

The second weakness is in the two collectors. `compilerOut` and `compilerErr` are fields created together with the task, and `CompilerOutput` only appends to its `StringBuffer`. `CompileProcess` keeps the task in a field behind a getter, so the same instance is probably used for more than one run. In that case a second failure carries the text of the first one along. With one big text this is merely confusing, but once errors are reported singly it would produce errors for sources that have already been repaired. Clearing therefore belongs to the same piece of work.

The third point is that the handler reads only `compilerErr`. Standard output is captured into `compilerOut` as well, yet that text plays no part in the report. Which of the two streams the javac output lands on depends on how the Ant logger is set up, and Ant's default logger sends only messages of error priority to the error stream. I do not want to rely on one of them, so I look at the error stream first and at standard output only when the first holds no recognisable error.

One alternative is to attach a build listener to Ant or to call the compiler API with a diagnostic collector. That would give structured data, but the task captures text through the redirectors, and replacing that would mean changing how Ant gets started. Reading the text that is already there keeps the solution inside this class and leaves the wrapper build as it is.

The format is regular enough for this. A message starts with an unindented path ending in `.java`, a colon, a line number and another colon; the lines after it hold the source excerpt, the caret and sometimes symbol details. Some messages have no position and start directly with `error:` or `warning:`, for instance a complaint about an option. Both forms open a new message, and every other line belongs to the message before it, unless a total, a note or a line from elsewhere has ended that message. I demand that the path is unindented so that an indented excerpt containing a string such as `"A.java:3: x"` does not open a message of its own.

Ant normally puts `[javac]` in front of each line. I strip the tag and at most one blank after it, so the indentation of the excerpt survives and the caret still points to the right column. I also remember whether a message started with the tag. When the next line differs in that respect, it comes from somewhere else and ends the message. Blank lines are skipped before this check, because a stray empty line between tagged lines should not cut an excerpt short.

Take an error stream with `[javac] /w/A.java:3: error: ';' expected`, its excerpt and caret, then `[javac] /w/B.java:7: error: cannot find symbol` with its excerpt, then `[javac] 2 errors`. The present lines produce one `JavaCompileError` holding all of it, tags and total included. The new lines produce two: the first starts with `/w/A.java:3:` and ends with its caret line, the second starts with `/w/B.java:7:` and stops before the total, since `2 errors` matches the pattern that ends a message.

For the repeated run, suppose the first run fails on `A.java`, the user repairs it, and the second run on the same task fails on `B.java`. At present the second report contains the text for `A.java` followed by that for `B.java`. With both collectors cleared at the beginning of `executeTask`, before they are registered with the redirectors, the second report holds only `B.java`. I clear at the start and not at the end, so that the text of the last run stays available until it is really replaced.

Warnings need a decision. They are not the reason a build fails, so a message whose text starts with `warning:` is parsed, which keeps it from being glued to the error above it, and then left out. This is a visible difference, because today warnings are part of the one text. Older compilers write errors with no `error:` word after the position, so I treat everything that is not a warning as an error. A compiler running in another language may then have its warnings shown as errors, which I prefer to losing a real error because its label is translated.

The fallback has to stay exactly as it is. A `BuildException` need not come from javac at all; another Ant target can fail too. If neither stream yields an error, `reportCompileErrors` uses the full text of `compilerErr`, or the exception's message when that text is empty, and reports it once. The same happens when there are only warnings, for example in a build that fails for another reason after compiling: the list is empty and the whole error text is shown, so nothing disappears silently.

There is a subtle point about timing. The handler still runs while the collectors are registered, so whatever the error handler prints may end up in them. I parse the complete text into a list before the first error is reported, so such output cannot influence the loop. Text printed by `showError` could arrive before parsing, but javac closes with its total, and after that line no message is open, so it is ignored unless it looks like a message itself.

The handler now receives several errors in a row instead of one. I assume it collects them, as an error handler of a build usually does, but it still has to be checked that nothing behind it expects a single error from this task. The type of the error and the way it is passed on do not change, so a consumer that treats errors one by one needs no adjustment.

For the code layout I keep the parser in a static nested class of its own, because it has state, namely the message being assembled, and needs nothing from the task. A new one is created for each text, so no state is carried over. `CompilerOutput` gets a way to clear itself and one to read its text, and the handler no longer reaches into its buffer. I stay with the explicit generic arguments used elsewhere here and with plain `java.util.regex`.

A test should pin down the two-file example with the number of errors and their exact texts, the same input without tags, and a Windows path such as `C:\w\A.java:3:`, where the drive colon must not confuse the pattern. It should also cover a warning between two errors, an `error:` line without a position, diagnostics found only on standard output, and two runs on one task. Finally, it should check the fallback twice: with unrecognisable error text, which must arrive whole and once, and with an empty error stream, which must give the exception's message.

@@ -23,6 +23,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,10 +36,26 @@
 import org.xml.sax.SAXException;
 
 /** <p>
- * Builds the java wrapper for the java bridge.
+ * Builds the java wrapper for the java bridge. If the java compiler finds errors in the wrapper sources, each of them is
+ * reported as an error of its own.
  * </p>
  */
 public class JavaWrapperCompilerTask extends CompileConfigurationTask {
+
+    /** The tag ant writes in front of each line coming from the javac task. */
+    private static final Pattern JAVAC_TAG = Pattern.compile("^\\s*\\[javac\\] ?"); //$NON-NLS-1$
+
+    /** The first line of a message with a position, e.g. "/src/Foo.java:12: error: ';' expected". */
+    private static final Pattern SOURCE_MESSAGE = Pattern.compile("^\\S.*?\\.java:\\d+:\\s*(.*)$"); //$NON-NLS-1$
+
+    /** The first line of a message without a position, e.g. "error: invalid target release: 99". */
+    private static final Pattern GENERAL_MESSAGE = Pattern.compile("^(?:error|warning):\\s.*$"); //$NON-NLS-1$
+
+    /** The lines that do not belong to any message: the totals and the notes of the compiler. */
+    private static final Pattern MESSAGE_END = Pattern.compile("^(?:\\d+ (?:error|warning)s?\\s*|Note: .*)$"); //$NON-NLS-1$
+
+    /** The start of the text of a warning. */
+    private static final String WARNING_PREFIX = "warning:"; //$NON-NLS-1$
 
     private CompilerOutput compilerOut = new CompilerOutput();
     private CompilerOutput compilerErr = new CompilerOutput();
@@ -61,6 +80,9 @@
         long start = PerformanceLogger.start(getCompilerId(), getUmlDocument().getName());
         boolean outEnabled = SystemOutRedirector.getInstance().isEnabled();
         boolean errEnabled = SystemErrRedirector.getInstance().isEnabled();
+        // forget the output of an earlier run, its errors must not be reported again
+        compilerOut.clear();
+        compilerErr.clear();
         try {
             SystemOutRedirector.getInstance().addOutputDestination(compilerOut);
             SystemOutRedirector.getInstance().setEnabled(true);
@@ -75,9 +97,7 @@
             getErrorHandler().error(error);
         } catch (org.apache.tools.ant.BuildException e) {
             showError(e.getMessage());
-            String details = compilerErr.messages.toString();
-            JavaCompileError error = new JavaCompileError(details.length() == 0 ? e.getMessage() : details);
-            getErrorHandler().error(error);
+            reportCompileErrors(e);
         } catch (Throwable ex) {
             String message = ex.getMessage();
             showFatalError(message);
@@ -96,6 +116,30 @@
     @Override
     protected String getCompilerId() {
         return "java.wrapper.compiler"; //$NON-NLS-1$
+    }
+
+    /** <p>
+     * Reports each error the java compiler has written as an error of its own. The error stream is searched first, the
+     * standard output only if the error stream contains no compile error. If no compile error is found at all, the entire
+     * text of the error stream is reported, or the message of the exception if there is no such text.
+     * </p>
+     * 
+     * @param exception
+     *            the {@link org.apache.tools.ant.BuildException} that ended the wrapper build
+     */
+    private void reportCompileErrors(org.apache.tools.ant.BuildException exception) {
+        String details = compilerErr.getText();
+        List<String> compileErrors = new CompilerMessageParser().parseErrors(details);
+        if (compileErrors.isEmpty()) {
+            compileErrors = new CompilerMessageParser().parseErrors(compilerOut.getText());
+        }
+        if (compileErrors.isEmpty()) {
+            // the build failed for another reason or the output is not readable
+            compileErrors.add(details.length() == 0 ? exception.getMessage() : details);
+        }
+        for (String compileError : compileErrors) {
+            getErrorHandler().error(new JavaCompileError(compileError));
+        }
     }
 
     /** <p>
@@ -265,12 +309,118 @@
     }
 
     /** <p>
-     * Handles output from the compile.
+     * Splits the output of the java compiler into its messages and collects the errors. An instance is used for one text
+     * only.
+     * </p>
+     */
+    private static class CompilerMessageParser {
+
+        private List<String> errors = new ArrayList<String>();
+        // the message the current line belongs to, null if there is none
+        private StringBuilder message = null;
+        private boolean messageTagged = false;
+        private boolean messageIsError = false;
+
+        /** <p>
+         * Gets the errors contained in the given compiler output.
+         * </p>
+         * 
+         * @param output
+         *            the {@link String} output of the compiler
+         * @return a {@link List} with the text of each error, without the tag of ant; warnings are left out
+         */
+        public List<String> parseErrors(String output) {
+            for (String line : output.split("\r?\n")) { //$NON-NLS-1$
+                Matcher tag = JAVAC_TAG.matcher(line);
+                boolean tagged = tag.find();
+                String content = tagged ? line.substring(tag.end()) : line;
+                if (content.trim().length() > 0) {
+                    parseLine(content, tagged);
+                }
+            }
+            finishMessage();
+            return errors;
+        }
+
+        /** <p>
+         * Starts a new message, or adds the line to the current message, or ends the current message.
+         * </p>
+         * 
+         * @param line
+         *            the {@link String} line without the tag of ant
+         * @param tagged
+         *            true if the line had a tag
+         */
+        private void parseLine(String line, boolean tagged) {
+            String text = getMessageText(line);
+            if (text != null) {
+                finishMessage();
+                message = new StringBuilder(line);
+                messageTagged = tagged;
+                messageIsError = !text.startsWith(WARNING_PREFIX);
+            } else if (message != null) {
+                if (tagged != messageTagged || MESSAGE_END.matcher(line).matches()) {
+                    finishMessage();
+                } else {
+                    // source excerpt, position marker or further details
+                    message.append("\n").append(line); //$NON-NLS-1$
+                }
+            }
+        }
+
+        /** <p>
+         * Gets the text of the message starting at the given line.
+         * </p>
+         * 
+         * @param line
+         *            the {@link String} line to be checked
+         * @return the text without the position, or null if no message starts at this line
+         */
+        private String getMessageText(String line) {
+            Matcher sourceMessage = SOURCE_MESSAGE.matcher(line);
+            if (sourceMessage.matches()) {
+                return sourceMessage.group(1);
+            }
+            return GENERAL_MESSAGE.matcher(line).matches() ? line : null;
+        }
+
+        /** <p>
+         * Ends the current message and keeps it if it is an error.
+         * </p>
+         */
+        private void finishMessage() {
+            if (message != null && messageIsError) {
+                errors.add(message.toString());
+            }
+            message = null;
+        }
+    }
+
+    /** <p>
+     * Collects the output from the compile until it gets cleared for the next run.
      * </p>
      */
     private class CompilerOutput implements OutputDestination {
 
         private StringBuffer messages = new StringBuffer();
+
+        /** <p>
+         * Removes all output collected so far.
+         * </p>
+         */
+        public void clear() {
+            messages.setLength(0);
+        }
+
+        /** <p>
+         * Gets the output collected since the last clear.
+         * </p>
+         * 
+         * @return the {@link String} output, empty if nothing has been written
+         */
+        public String getText() {
+            return messages.toString();
+        }
 
         /** <p>
          * @see ch.e2e.io.OutputDestination#println()
